The rental listing model is harder to read than a plain data class should be. The get/set pairs do not run in the order of the fields, so finding a property's accessors means searching. Some fields have their meaning split between a comment above and another trailing on the line, and the remark about ids being passed through repeats what the class header already implies for every field. Please make the class read in one consistent order and describe each thing once. Nothing should change for callers: same accessors, same values, same serialized form.

This class only holds data, so there is no branching to simplify. What can be simplified is how it reads. Two things get in the way: the order of the accessors does not match the order of the fields, and the explanation of several fields is spread over more than one comment. Both come down to the same need, which is that someone looking up a property should find its meaning in one place and its accessors where the field order suggests.

On ordering, the fields end with status, prev_rent_id, next_rent_id, car_item_id and boxplus_support_status. The accessors, though, open with the car_item_id pair, then two blank lines, then rent_id, and then the pairs for prev_rent_id and next_rent_id ahead of plate_no. After the status pair the code goes straight to boxplus_support_status, exactly where the three missing pairs belong according to the fields. So three pairs are out of place, and they share one destination.

I move the accessors rather than the fields. Moving fields instead would also give a matching order, but it would separate status from the neighbours it has now and drag the comments about them along. The accessor bodies are single statements with no comments of their own, so they are the cheaper thing to relocate. I place prev_rent_id, next_rent_id and car_item_id, in that order, between the status and boxplus_support_status pairs, and I carry the bodies over as they stand.

On comments, status is the clearest case. The block above it warns that the codes are text and include "-10", while the list of codes sits in a long trailing comment on the declaration. A reader needs both halves at once: the list shows which value is negative and the warning says what follows from that. I fold the list into the block, with the codes quoted because they are strings, and leave the declaration bare. The boxplus_support_status field has the same split, its meaning trailing and its type caveat above, so it gets the same treatment.

The block above prev_rent_id is a different matter. It says the ids are stored as given and that null or empty passes through, but it is attached to one field while speaking for several, and nothing about it is special to ids. The header already says there is no validation. I state the pass-through rule there, once, for all getters, and drop the local block. The short trailing labels on prev_rent_id, next_rent_id and car_item_id stay, since each is the only description its field has. The header also gains a sentence saying the pairs follow the field order, so that the next property added has an obvious place to go.

I consider going further and turning the status codes into named constants, and I decide against it. Nothing in this class compares a status, so the constants would have no use here. There is also a wrinkle on the calling side: one caller parses the status and compares it with 2, which is not among the documented codes. That may be an old code or a mistake, and it deserves its own look. For that reason the merged comment speaks of known codes and does not claim the list is exhaustive.

Two example values show that behaviour holds. With setStatus("-10"), getStatus returns the string "-10" today and returns the same string afterwards, because that pair is not touched at all. With setPrev_rent_id(""), the present setter assigns the empty string and the getter hands it back; the relocated pair has the same two statements, so the result is again "". An unset next_rent_id gives null in both cases.

The part worth thinking about is anything that looks at the class reflectively. Callers fill the object with JSON.parseObject, which matches properties by name and not by the position of a method in the source. For Java serialization, if the class relies on the default version identifier, that identifier is computed from members sorted by name, so moving methods does not alter it. It would alter if I added a public or package-level member, which is one more reason to add none.

No caller has to change. The accessors used elsewhere, such as getCar_item_id, getRent_id and getStatus, keep their names, parameter types and return types.

A test has little new to pin down, but a small one would guard the move: set prev_rent_id, next_rent_id and car_item_id to three different values and check that each getter returns its own, since a swapped body is the only realistic slip here. Adding a null and an empty string to that check would cover the sentence now in the header. Beyond that, reading the pairs once against the fields confirms the order the header promises.

@@ -1,6 +1,8 @@
 /*
  * Stores one rental listing for a car as mutable fields behind get/set pairs, with no validation
- * or links between fields. Java serialization can write the whole instance, since every field is a
+ * or links between fields: a getter returns what was set, null or empty text included. The pairs
+ * follow the order of the fields.
+ * Java serialization can write the whole instance, since every field is a
  * String or an int.
  */
 package com.dalribex.model;
@@ -16,48 +18,26 @@
 	private String device_id;
 	private String is_submit;//联系我们(0:否;1:是) 
 	/**
-	 * The codes include a negative one, "-10", and are held as text. A check must compare the
-	 * exact string; a numeric test such as status < 0 works only after the caller parses the
-	 * value.
+	 * Known codes, held as text: "0" 待审核, "10" 已审核, "20" 待出租, "30" 已出租, "40" 已暂停,
+	 * "-10" 审核不通过.
+	 * A check must compare the exact string; a numeric test such as status < 0 works only after
+	 * the caller parses the value.
 	 */
-	private String status;//(0, "待审核"), (10, "已审核"), (20, "待出租"), (30, "已出租"), (40, "已暂停"), (-10, "审核不通过");
-	/**
-	 * The ids are stored as given, and the getters pass a null or empty value through unchanged.
-	 */
+	private String status;
 	private String  prev_rent_id;//上一条租车ID 
 	private String  next_rent_id;//下一条租车ID 
 	private String car_item_id;//车辆ID
 	/**
-	 * This flag is an int while is_submit is a String, so the two need different comparisons: ==
-	 * for this one and equals for is_submit.
+	 * 是否支持box plus. This flag is an int while is_submit is a String, so the two need
+	 * different comparisons: == for this one and equals for is_submit.
 	 */
-	private int boxplus_support_status;//是否支持box plus
-	
-	public String getCar_item_id() {
-		return car_item_id;
-	}
-	public void setCar_item_id(String car_item_id) {
-		this.car_item_id = car_item_id;
-	}
-	
+	private int boxplus_support_status;
 	
 	public String getRent_id() {
 		return rent_id;
 	}
 	public void setRent_id(String rent_id) {
 		this.rent_id = rent_id;
-	}
-	public String getPrev_rent_id() {
-		return prev_rent_id;
-	}
-	public void setPrev_rent_id(String prev_rent_id) {
-		this.prev_rent_id = prev_rent_id;
-	}
-	public String getNext_rent_id() {
-		return next_rent_id;
-	}
-	public void setNext_rent_id(String next_rent_id) {
-		this.next_rent_id = next_rent_id;
 	}
 	public String getPlate_no() {
 		return plate_no;
@@ -101,6 +81,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getPrev_rent_id() {
+		return prev_rent_id;
+	}
+	public void setPrev_rent_id(String prev_rent_id) {
+		this.prev_rent_id = prev_rent_id;
+	}
+	public String getNext_rent_id() {
+		return next_rent_id;
+	}
+	public void setNext_rent_id(String next_rent_id) {
+		this.next_rent_id = next_rent_id;
+	}
+	public String getCar_item_id() {
+		return car_item_id;
+	}
+	public void setCar_item_id(String car_item_id) {
+		this.car_item_id = car_item_id;
+	}
 	public int getBoxplus_support_status() {
 		return boxplus_support_status;
 	}
